When fetching payment info or sending trip acceptance fails with an auth error, the presenter refreshes the token, but the request itself is dropped. The view only learns that the token was refreshed, under the refresh code. The payment info or the acceptance answer never arrives unless the screen resends the request itself.

After a successful refresh, the failed request should be sent again once, and its answer should reach the view under the code the caller passed. A second auth failure should come back as an ordinary error for that request, not start another refresh. A refresh that fails should still be reported under the refresh code.

Today `getPymntInfo` and `acceptTrip` handle an auth failure the same way. They hide the loading indicator, build an `UpdateRefreshTokenRqst` from `loginUtil.getRefreshToken(mContext)` and call `updateRefreshToken`. That method reads the user id from Realm, sends the refresh, stores `response.sessionToken` through `loginUtil.setAccessToken`, and tells the view `onSuccess(data, UPDATE_TOKEN)`.

Nothing in that chain remembers which request failed or what its arguments were. The transaction id and `job_done`, or the `DriverAcceptanceRqst` and `driverAcceptance`, live only in the anonymous callback, and they are gone once the refresh starts. The comments in both `onError` branches admit this: the outcome arrives under `UPDATE_TOKEN` rather than the caller's code.

A concrete case shows the gap. The work-done screen calls `getPymntInfo(AppConstants.SERVICE_ID, WorkDonePresenter.GET_PAYMENT)`, so `job_done` is 41. Suppose the access token has expired. The payment call fails with an auth error, the refresh succeeds, and the view receives `onSuccess(refreshResponse, 63)`. The screen's `GET_PAYMENT` case, which moves on to the confirmation screen with the `GetPaymentInfo`, never runs. Any recovery has to come from the screen's `UPDATE_TOKEN` case reissuing the request. That duplicates knowledge the presenter had a moment ago.

There is also no bound on attempts. If the screen does reissue on `UPDATE_TOKEN` and the fresh token is still rejected, the cycle of failure, refresh and reissue can repeat without end. The presenter cannot tell a first auth failure from one that follows a refresh.

I want the presenter to keep hold of the failed request and replay it once after the new token is saved. The natural split is to keep the public contract methods as thin entry points. `getPymntInfo` delegates to a private `requestPaymentInfo(transactionId, job_done, canRefresh)` with `canRefresh` true. `acceptTrip` delegates to `sendTripAcceptance(acceptanceRqst, driverAcceptance, canRefresh)` the same way.

In each private method's error callback, the refresh path runs only when `canRefresh` is set and the error is an auth failure. The replay is a `Runnable` that calls the same private method with `canRefresh` false. A second auth failure therefore falls into the ordinary branch and reaches the view as `onError(message, job_done)` or `onError(message, driverAcceptance)`. Every non-auth error keeps its current path: hide the loading indicator and report under the caller's code.

For the refresh itself, `updateRefreshToken` stays the public contract method with its current behaviour. The view may call it directly, and then it must still get `onSuccess(data, UPDATE_TOKEN)`. I move its body into a private `requestTokenUpdate(updateRefreshTokenRqst, retry)`, and the public method calls it with a null `retry`. A small `refreshTokenAndRetry(retry)` builds the request from the stored refresh token, exactly as the two error branches do now, and passes the retry along. That also removes the duplicated request-building lines from both callbacks.

In `requestTokenUpdate`, the success callback still hides the indicator and saves the session token first. Then it either runs `retry` or, when there is none, reports under `UPDATE_TOKEN`. The failure callback is untouched, so a failed refresh still reaches the view as `onError(message, UPDATE_TOKEN)`. The screen's `requestCode == WorkDonePresenter.UPDATE_TOKEN` handling in its error path keeps getting exactly what it gets today. That matters, because a dead refresh token is a different situation from a failed payment call, and the screen probably treats it as such.

I considered another approach: keep reporting success under `UPDATE_TOKEN` and also replay the request. That would give the view two success calls for one refresh. If the screen's `UPDATE_TOKEN` success case already reissues the payment request, the call would go out twice. Suppressing the `UPDATE_TOKEN` success for internal refreshes is one change the view can notice. The task asks for it explicitly, and the screen's `UPDATE_TOKEN` case should be checked for any reissue logic that becomes unreachable on this path.

A second alternative is storing the pending request in fields on the presenter. I rejected it. Two requests could fail with auth errors close together, and a single field would let one overwrite the other. Capturing the arguments in the retry closure keeps each replay tied to its own request. Since the files already capture `job_done` and `driverAcceptance` in anonymous callbacks without `final`, an anonymous `Runnable` capturing the same values fits the existing style.

Two auth failures at once would each start their own refresh, just as they do today. I am not adding any sharing of refreshes; that is a separate concern.

The loading indicator stays balanced in every sequence:
- An auth failure hides it.
- The refresh shows it and its callback hides it.
- The replay shows it again and its callback hides it.

So the view never ends with a stray indicator. The keyboard is hidden again on the replay, which is harmless. The same `DriverAcceptanceRqst` object is sent a second time. An auth-rejected acceptance was probably never applied on the server, so resending it should not double-accept a trip, but that assumption is worth confirming against the service.

With the new lines, the earlier example goes differently. For `getPymntInfo` with code 41 and an expired access token, the refresh succeeds, the new token is stored, and `requestPaymentInfo` runs with `canRefresh` false. The view receives `onSuccess(paymentInfo, 41)`, and the `GET_PAYMENT` case proceeds. If the replay is again rejected for auth, the view gets `onError(message, 41)` and no further refresh happens. If the refresh call fails, the view gets `onError(message, 63)`, as today.

For `acceptTrip` with code 65 (`TRIP_COMPLETED`), the same sequence ends in `onSuccess(data, 65)` after one refresh, instead of `onSuccess(refreshResponse, 63)`.

A test with a mocked `Service` and view should pin down several things:
- An auth failure followed by a successful refresh and a successful replay yields exactly one `onSuccess` with the caller's code.
- The view receives no `onSuccess` with `UPDATE_TOKEN` on that path.
- An auth failure on the replay yields `onError` with the caller's code, and there is no second `updateToken` call.
- A failed refresh yields `onError` with `UPDATE_TOKEN`.
- A direct `updateRefreshToken` call still reports success under `UPDATE_TOKEN`.
- `setAccessToken` is called before the replay is sent.

The file header describes the auth-failure flow, and the comments in both `onError` branches say the outcome arrives under `UPDATE_TOKEN`. Both become false, so I rewrite them to describe the refresh-then-replay behaviour and the single-attempt limit. The note beside `setAccessToken` also needs to say that the token is stored before the replay, not only before the view hears of success.

The constants' comment, which says only `UPDATE_TOKEN` is passed from within the class, stays true. The replay passes along the caller's own code rather than choosing one.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-done screen. It fetches payment info and sends trip acceptance through Service,
  * reports each answer to the view with a caller-chosen code, and opens the confirmation, history
- * and phone-call screens. A request failing with an auth error triggers updateRefreshToken, which
- * reads the stored user id from Realm, asks for a new token and saves the returned access token
- * through LoginUtil. Each network call first shows the loading indicator and hides the keyboard,
- * and each callback hides the indicator first.
+ * and phone-call screens. A payment-info or acceptance request failing with an auth error triggers
+ * a token refresh, which reads the stored user id from Realm, asks for a new token, saves the
+ * returned access token through LoginUtil and then repeats the failed request once, so its answer
+ * still arrives under the caller's code. A failed refresh is reported under UPDATE_TOKEN. Each
+ * network call first shows the loading indicator and hides the keyboard, and each callback hides
+ * the indicator first.
  */
 package com.selmenia.android.screen.activity.map;
 
@@ -69,6 +71,15 @@
 
   @Override
   public void getPymntInfo(String transactionId, int job_done) {
+    requestPaymentInfo(transactionId, job_done, true);
+  }
+
+  /**
+   * Fetches payment info and reports the answer under job_done. When canRefresh is true, an auth
+   * failure refreshes the token and repeats the request once with canRefresh false, so a second
+   * auth failure reaches the view as an ordinary error instead of starting another refresh.
+   */
+  private void requestPaymentInfo(String transactionId, int job_done, boolean canRefresh) {
     getView().showLoading();
     getView().hideKeyBoard();
 
@@ -79,13 +90,16 @@
       }
 
       @Override public void onError(NetworkError error) {
-        // On an auth failure the view gets no error for this request; the token refresh runs
-        // instead, and its outcome arrives under UPDATE_TOKEN rather than job_done.
-        if (error.isAuthFailure()) {
-          getView().hideLoading();
-          UpdateRefreshTokenRqst updateRefreshTokenRqst = new UpdateRefreshTokenRqst();
-          updateRefreshTokenRqst.currentRefreshToken = loginUtil.getRefreshToken(mContext);
-          updateRefreshToken(updateRefreshTokenRqst);
+        // On a first auth failure the token is refreshed and the request repeated once, so the
+        // view hears the outcome under job_done. If the refresh itself fails, its error arrives
+        // under UPDATE_TOKEN instead.
+        if (canRefresh && error.isAuthFailure()) {
+          getView().hideLoading();
+          refreshTokenAndRetry(new Runnable() {
+            @Override public void run() {
+              requestPaymentInfo(transactionId, job_done, false);
+            }
+          });
         } else {
           getView().hideLoading();
 
@@ -146,6 +160,26 @@
   }
 
   @Override public void updateRefreshToken(UpdateRefreshTokenRqst updateRefreshTokenRqst) {
+    requestTokenUpdate(updateRefreshTokenRqst, null);
+  }
+
+  /**
+   * Builds a refresh request from the stored refresh token and, once the new access token is
+   * saved, runs retry in place of reporting success under UPDATE_TOKEN.
+   */
+  private void refreshTokenAndRetry(Runnable retry) {
+    UpdateRefreshTokenRqst updateRefreshTokenRqst = new UpdateRefreshTokenRqst();
+    updateRefreshTokenRqst.currentRefreshToken = loginUtil.getRefreshToken(mContext);
+    requestTokenUpdate(updateRefreshTokenRqst, retry);
+  }
+
+  /**
+   * Sends the token refresh. With retry null the outcome goes to the view under UPDATE_TOKEN, as
+   * for a refresh the view asked for itself; otherwise a success runs retry and only a failure is
+   * reported, still under UPDATE_TOKEN.
+   */
+  private void requestTokenUpdate(UpdateRefreshTokenRqst updateRefreshTokenRqst,
+    Runnable retry) {
     // Realm is opened only to read the stored user id and is closed before the request, so it is
     // not held open while the response is awaited; with no stored user the id sent is null.
     mRealmManager.open();
@@ -162,9 +196,14 @@
         getView().hideLoading();
         UpdateRefreshTokenResponse response = (UpdateRefreshTokenResponse) data;
 
-        // The new session token replaces the stored access token before the view hears of success.
+        // The new session token replaces the stored access token before the view hears of success
+        // or the failed request is repeated.
         loginUtil.setAccessToken(mContext, response.sessionToken);
-        getView().onSuccess(data, UPDATE_TOKEN);
+        if (retry != null) {
+          retry.run();
+        } else {
+          getView().onSuccess(data, UPDATE_TOKEN);
+        }
       }
 
       @Override public void onError(NetworkError error) {
@@ -178,6 +217,14 @@
    * The int passed in, named trip_id in the contract, is used only to tag the view callbacks.
    */
   @Override public void acceptTrip(DriverAcceptanceRqst acceptanceRqst, int driverAcceptance) {
+    sendTripAcceptance(acceptanceRqst, driverAcceptance, true);
+  }
+
+  /**
+   * Sends trip acceptance with the same single repeat after a token refresh as requestPaymentInfo.
+   */
+  private void sendTripAcceptance(DriverAcceptanceRqst acceptanceRqst, int driverAcceptance,
+    boolean canRefresh) {
     getView().showLoading();
     getView().hideKeyBoard();
     mService.tripAcceptance(acceptanceRqst, new Service.ResponseCallback() {
@@ -187,13 +234,15 @@
       }
 
       @Override public void onError(NetworkError error) {
-        // Same auth-failure path as getPymntInfo: the token is refreshed and the result is
-        // reported under UPDATE_TOKEN instead of driverAcceptance.
-        if (error.isAuthFailure()) {
-          getView().hideLoading();
-          UpdateRefreshTokenRqst updateRefreshTokenRqst = new UpdateRefreshTokenRqst();
-          updateRefreshTokenRqst.currentRefreshToken = loginUtil.getRefreshToken(mContext);
-          updateRefreshToken(updateRefreshTokenRqst);
+        // Same auth-failure path as requestPaymentInfo: the token is refreshed and the acceptance
+        // sent once more, so its result is reported under driverAcceptance.
+        if (canRefresh && error.isAuthFailure()) {
+          getView().hideLoading();
+          refreshTokenAndRetry(new Runnable() {
+            @Override public void run() {
+              sendTripAcceptance(acceptanceRqst, driverAcceptance, false);
+            }
+          });
         } else {
           getView().hideLoading();
 
